The recently played streams query reads its result purely by column position and expects exactly 27 columns. If the SQL gains an extra column, the fields after it silently receive the wrong values, and the caller gets plausible but false streams and programmes. A statement with any other number of columns should fail with a clear IllegalArgumentException, even when no rows match. Correct queries must behave as before.

The function takes its SQL as a parameter and maps each row by fixed position. Its own KDoc admits the weakness: the SQL must select exactly 27 columns in a set order, and a column added in the wrong place shifts every later field with no error raised. Once excludeAdult is bound, the code creates _result and goes straight into the step loop, so nothing compares the shape of the statement with what the mapping expects.

Take a query that gains one column between the stream columns and the programme columns. It now selects 28 columns, and the first programme field, at position 18, receives the new column's value, while each later programme field receives its neighbour's. As SQLite is lenient about converting values, the caller probably gets an ordinary-looking list. With the check in place, 28 is compared with EXPECTED_COLUMNS, which is 1 + 17 + 9 = 27, and the call throws before any row is read. A query with 27 columns passes the comparison and enters the same loop as today. A query with 26 columns probably fails today only when a row arrives and the last position is read, whereas an empty result comes back as an empty list. Now it is refused in both cases.

I count columns instead of looking them up by name. The stream and the programme probably share column names such as an id, and the aliases in the SQL are not something this function defines, so comparing names could reject a query that is correct today. The price is that two swapped columns still go unnoticed when the total is right, and the KDoc has to say so plainly. I use require because the faulty thing is the _sql argument, and the message lists the actual column names so that the extra or missing one is easy to find.

The position of the check matters. Some drivers answer getColumnCount by opening the cursor, with whatever parameters are bound at that moment. Asking straight after prepare could therefore run the query with unbound parameters and spoil the result of a correct call. I put the check after the last bindLong and before the first step, where every parameter is already set. The statement must still be closed when the check throws; the check belongs in the same block as the binding and the loop, so it should get the same cleanup as any other failure there.

A test should pin down four cases: a correct query of 27 columns returns the same items as before, a query with an additional column in the middle throws IllegalArgumentException, a query with one column too few throws as well, and a wrong count throws even when no row matches. The correct case is worth running with a search text and a timestamp that really filter rows, because that would reveal a count taken before the parameters are bound.

@@ -13,9 +13,22 @@
 import com.norleren.app.room.programme.ProgrammeEntity
 import com.norleren.app.room.streamWithCurrentProgramme.StreamWithCurrentProgramme
 
+// The layout of one row: the index, then the StreamEntity columns, then the ProgrammeEntity
+// columns. Keep these in step with the positions read below.
+private const val INDEX_COLUMNS = 1
+private const val STREAM_COLUMNS = 17
+private const val PROGRAMME_COLUMNS = 9
+private const val EXPECTED_COLUMNS = INDEX_COLUMNS + STREAM_COLUMNS + PROGRAMME_COLUMNS
+
 /**
- * Nothing is looked up by name, so the SQL must select exactly these 27 columns in this order. An
- * added or reordered column shifts every later field, with no error raised.
+ * Nothing is looked up by name, so the SQL must select exactly these 27 columns in this order. A
+ * statement with any other number of columns is refused before a row is read, because an added or
+ * missing column would shift every later field.
+ *
+ * Only the number is checked. Columns in the wrong order still end up in the wrong fields, with no
+ * error raised, as long as there are 27 of them.
+ *
+ * @throws IllegalArgumentException if [_sql] does not select exactly 27 columns
  */
 fun streamsWithProgrammeRecentlyPlayed(
 	_connection: SQLiteConnection,
@@ -54,6 +67,14 @@
 		// excludeAdult goes to ?6 as the integer 1 for true and 0 for false.
 		_tmp = if (excludeAdult) 1 else 0
 		_stmt.bindLong(_argIndex, _tmp.toLong())
+		// Count the columns only now that all six parameters are bound: a driver may open the
+		// cursor to answer this, using the bindings it has at that moment.
+		val _columnCount: Int = _stmt.getColumnCount()
+		require(_columnCount == EXPECTED_COLUMNS) {
+			"Expected $EXPECTED_COLUMNS columns ($INDEX_COLUMNS index, $STREAM_COLUMNS stream, " +
+				"$PROGRAMME_COLUMNS programme), but the query selects $_columnCount: " +
+				_stmt.getColumnNames().joinToString()
+		}
 		val _result: MutableList<StreamWithCurrentProgramme> = mutableListOf()
 		while (_stmt.step()) {
 			val _item: StreamWithCurrentProgramme
